Chat sync can only be told the last message time in whole seconds, yet the date it sends has a milliseconds field, which is therefore always .000. A caller that knows the exact time has to round it, so the server sees a slightly wrong moment and may treat the last message as newer than what the client holds. Let callers pass the last message time to syncMessages as a java.util.Date and have its milliseconds reach the request. A null date means no last message; any other date, the epoch included, is sent. Calls passing seconds must behave as before.

Today syncMessages takes lastMessageSentAt as a long, treats zero as "no last message", and otherwise multiplies the value by 1000 and sets it on a Calendar. The result is formatted with yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and sent as last_message_messaged_at. The pattern has room for milliseconds, but the input is a whole number of seconds, so those three digits cannot be anything other than 000. The precision is lost at the method's parameter, not in the formatting.

That matters because of what the value is for. It tells the server where the client's copy of the conversation ends. If the server compares it with exact message times, which is probable but which I can't confirm from this class, a value rounded down sits just before the last message the client already has. That message could then look new on each sync. Rounding up risks the opposite, hiding a message that arrived within the same second.

A concrete case: a last message at 1700000000750 milliseconds. Under the present lines the caller has to pass 1700000000, and the parameter reads 2023-11-14T22:13:20.000Z, three quarters of a second early. Passing the millisecond number directly is worse, since it is multiplied by 1000 again and lands more than fifty thousand years ahead. With a Date built from 1700000000750, the parameter reads 2023-11-14T22:13:20.750Z, which is the real moment in the shape the endpoint already receives.

I considered changing the meaning of the long to milliseconds, but that would silently break every call that passes seconds, and the compiler would not catch it. A second long-based method, or a unit argument next to the number, would keep old calls working but still leave a bare number that is easy to mix up. It would also keep zero doing double duty as a time and as "none". A Date carries its own unit, SimpleDateFormat accepts it directly, and null is a natural way to say there is no last message.

So the request building moves behind a syncMessages that takes a Date, and the seconds version becomes a thin conversion in front of it. Zero becomes null, and anything else becomes new Date(lastMessageSentAt * 1000), the same multiplication as today, so even extreme values come out as they do now. For an input of 1, both the present lines and the new ones produce 1970-01-01T00:00:01.000Z. For 0, both leave the parameter out. Having one body means the two entry points cannot drift apart in how they build the request.

The overloads don't create ambiguity. A numeric first argument can only match the long version and a Date can only match the new one. A literal null isn't accepted by a long parameter today, so no existing call can change its target. The Calendar was only there to turn milliseconds into a Date for the formatter, so it goes away along with its import. The UTC setting on the formatter stays, which keeps the literal Z suffix truthful whichever zone the device is in.

The edge worth spelling out is the first second of the epoch. With seconds, a time of 500 milliseconds has to be rounded to 0 and is then taken as no message at all. With a Date, new Date(500) is sent as 1970-01-01T00:00:00.500Z, and new Date(0) is sent as well, because only null means none. Real messages won't carry such times, but the rule should be clear, since someone who wraps a zero placeholder in a Date would now send 1970 instead of nothing. The method comment says so. Date is also mutable, but it is formatted to a string before the method returns, so a caller changing it later cannot affect the request.

Around the method, the comment at the top of the file says the date is added only for a nonzero timestamp, which would no longer cover both forms, so it needs rewording. The public networkManager field stays as it is. DispatchTask gets the manager through getInstance and calls doRequestOnSameThread on that field, and nothing about that path needs to move.

A test should pin down the value of last_message_messaged_at for both forms: a Date with a 750 millisecond remainder keeps .750, a null Date omits the parameter, and new Date(0) includes it. For seconds, 1 should give 1970-01-01T00:00:01.000Z and 0 should omit the parameter. One more check with the default time zone set away from UTC would guard the suffix. Since the requests go out through a NetworkManager created inside the class, such a test will probably need to intercept doRequest to read the parameters.

@@ -2,8 +2,9 @@
  * Builds and sends a POST to the chat sync endpoint, reporting the result to the given
  * MessageSyncListener through a ChatSyncCallback. One lazily created instance owns the
  * NetworkManager used for every sync. The request always carries messages_count. It adds
- * last_message_messaged_at only for a nonzero timestamp, and read_messages only for a non-empty
- * array.
+ * last_message_messaged_at only when a last message time is given, and read_messages only for a
+ * non-empty array. The last message time is passed either in whole seconds, where zero means
+ * none, or as a Date, which keeps its milliseconds and where null means none.
  */
 package chat;
 
@@ -12,7 +13,7 @@
 import app.helpers.ChatSyncCallback;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -44,8 +45,35 @@
 
     public final NetworkManager networkManager = new NetworkManager();
 
+    /**
+     * Syncs with the last message time given in whole seconds since the epoch. Zero means that
+     * there is no last message, and the request then carries no last message date.
+     *
+     * Callers that know the time to the millisecond should pass a Date instead, since the
+     * fraction of a second cannot be expressed here.
+     */
     public final void syncMessages(
             final long lastMessageSentAt,
+            final int messagesCount,
+            final JSONArray readMessagesJson,
+            final MessageSyncListener messageSyncListener
+    ) {
+        // The timestamp is taken as seconds and scaled to milliseconds, so 1 becomes 1000 ms
+        // and formats as 1970-01-01T00:00:01.000Z.
+        Date lastMessageDate = lastMessageSentAt == 0 ? null : new Date(lastMessageSentAt * 1000);
+
+        syncMessages(lastMessageDate, messagesCount, readMessagesJson, messageSyncListener);
+    }
+
+    /**
+     * Syncs with the last message time given as a date, which is sent with its milliseconds.
+     * Null means that there is no last message, and the request then carries no last message date.
+     *
+     * Every other date is sent as it is. That includes the epoch itself, so a zero placeholder
+     * must be passed as null and not wrapped in a Date.
+     */
+    public final void syncMessages(
+            final Date lastMessageDate,
             final int messagesCount,
             final JSONArray readMessagesJson,
             final MessageSyncListener messageSyncListener
@@ -57,16 +85,12 @@
         messagesRequest.method = "POST";
 
         // The last message date is only sent when one is given
-        if (lastMessageSentAt != 0) {
-            Calendar calendar = Calendar.getInstance();
-            // The timestamp is taken as seconds and scaled to milliseconds, so 1 becomes 1000 ms
-            // and formats as 1970-01-01T00:00:01.000Z.
-            calendar.setTimeInMillis(lastMessageSentAt * 1000);
+        if (lastMessageDate != null) {
             SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
             // Formatting in UTC makes the literal 'Z' suffix match the actual offset.
             s.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-            String formattedDate = s.format(calendar.getTime());
+            String formattedDate = s.format(lastMessageDate);
             messagesRequest.addParam(new RequestParam<>("last_message_messaged_at", formattedDate));
         }
         messagesRequest.addParam(new RequestParam<>("messages_count", messagesCount));
